The local-leader multiplayer test reads the map number from whichever sent message first shows as '7'. If the leader sends no map, it stops with an index error instead of a clear failure. It also passes silently if the map is sent twice or again after the start. The test should fail clearly in each case.

In localLeaderChoosesTheMapPingsAndStarts the map is read in one expression: `ByteBuffer.wrap(reliableSince(sent).get(codes.indexOf('7')).data).getInt(2)`. Each of the three steps can go wrong without an assertion to explain it. If no '7' was sent, `indexOf` gives -1 and `get(-1)` throws IndexOutOfBoundsException, so the failure looks like a broken test. If the '7' message is shorter than six bytes, `getInt(2)` throws instead of asserting. If the leader sends the map twice, the first copy is read and the second goes unnoticed, yet the test claims the leader chose one map. After the '6'/'1' exchange and the frame that sets the race running, nothing checks that the map is not sent again.

Take codes "76". Today index 0 is read and the test passes; with the new checks it still passes. Take "6", the map missing: today it stops on `get(-1)`; with the new checks `assertTrue(codes, at >= 0)` fails and reports "6". Take "767": today it passes on the first '7'; with the new checks `assertEquals(codes, at, codes.lastIndexOf('7'))` fails with 0 against 2.

I keep the existing route of indexing the '7' in `codes` into `reliableSince(sent)`. `codesSentSince` builds one character per reliable message from that same list, so the positions match. Searching the messages a second way would only duplicate the helper. The range check on the map stays, and it now reports the value it saw. The comment above the lookup is reworded to say the map is sent once and must be long enough to hold the int.

The second place sits at the end of the same test. After `g.frame()` and `assertTrue(race.raceRunning)`, I take the codes sent since `sent`, which was reset to the list size before the peer's '6'. I assert they contain no '7', with the codes as the failure message. Those codes already include the "02" checked above, so this only adds the claim that the map is not sent again. No other test or helper changes, and no existing check is loosened.

@@ -195,10 +195,15 @@
 		assertEquals(1, race.localPlayer.getSpeed());
 		List<RealTimeMultiplayer.SentMessage> all = RealTimeMultiplayer.sentMessagesForTest();
 		String codes = codesSentSince(sent);
-		// The map number is the int at byte offset 2 of the sent '7' message, and it lies between
-		// 1 and 6.
-		int map = ByteBuffer.wrap(reliableSince(sent).get(codes.indexOf('7')).data).getInt(2);
-		assertTrue(map >= 1 && map <= 6);
+		// The map is sent in exactly one '7' message, long enough to hold it; the map number is
+		// the int at byte offset 2 of that message, and it lies between 1 and 6.
+		int at = codes.indexOf('7');
+		assertTrue(codes, at >= 0);
+		assertEquals(codes, at, codes.lastIndexOf('7'));
+		byte[] mapMessage = reliableSince(sent).get(at).data;
+		assertTrue(mapMessage.length >= 6);
+		int map = ByteBuffer.wrap(mapMessage).getInt(2);
+		assertTrue(String.valueOf(map), map >= 1 && map <= 6);
 		assertTrue(codes, codes.contains("6"));
 		// The leader has sent the map and a '6' but no ping; the peer's '6' then draws a '0', its
 		// '1' draws a '2', and after that the race runs.
@@ -210,6 +215,9 @@
 		assertEquals("02", codesSentSince(sent));
 		g.frame();
 		assertTrue(race.raceRunning);
+		// Once the race runs, the leader does not send the map again.
+		String after = codesSentSince(sent);
+		assertFalse(after, after.contains("7"));
 	}
 
 	@Test
